The sharpness screen does not follow the camera. Opening it writes a value straight back to the camera, which is 0 when no camera state is available yet, and later camera parameter events change nothing on screen. Quick taps on plus or minus can also repeat the same step. Opening the screen should only show the sharpness. Afterwards the label and bar should keep up with what the camera reports, without disturbing a drag or a value just sent, and a setting the camera does not take should not stay displayed. Each tap should count.

The fragment treats the camera as something it writes to and only occasionally reads. In onCreateView it copies drone?.hCamera?.sharpness into cam_shappness and then calls setSharpnessValues, which passes the value to sendSettingparam before it touches the label or the bar. Merely looking at the screen therefore counts as changing the setting. The only other reads happen inside the two button handlers.

The write on opening is worst when the camera state is missing. cam_shappness starts at 0, and the elvis operator keeps that 0 when drone or hCamera is null. If the drone object exists but its camera state has not arrived, the present code asks for sharpness 0 although nobody has touched a control. With the new code the same situation displays 0 and sends nothing, and the first camera report then supplies the real value.

The write is also questionable when the state is present. At best it repeats what the camera already has. At worst hCamera still holds an older value, for example just after the user has changed the sharpness and reopened the screen, and the write then undoes that choice. I see no benefit that outweighs this, so opening becomes a pure read followed by an update of the views.

The second gap is in onDroneEvent. The branch for ALRETRA_ZINO_CAMERA_PARAMENTER is there but empty, so the label and bar keep whatever was last put there by a tap, a drag or the opening. The fragment already receives these events, so this is the natural hook. Polling hCamera on a timer would also work, but it would duplicate a signal that the drone library already delivers.

The buttons have a related flaw, because they step from the reported sharpness every time. Suppose the camera reports 4 and the user taps plus twice before a new report arrives. Under the present lines the first tap computes 5, and the second tap reads 4 again and also computes 5, so one tap is lost. Under the new lines the second tap starts from the 5 that was just sent and gives 6.

Filling in the event branch naively would create a new problem. A parameter event probably fires for any camera setting, so one can arrive after a send while hCamera still holds the old sharpness. Copying it blindly would make the bar jump back and then forward again. I therefore need to know that a value is on its way, and awaitingCamera records that. While it is true, a report that differs from cam_shappness is ignored, and a report that equals it ends the wait.

The wait must also end when the camera never agrees, otherwise a refused setting would stay displayed for good. Each send starts a delay of 2000 ms, after which settleCheck clears awaitingCamera and reads the camera once more. If I only compared timestamps when events arrive, the screen would stay wrong whenever no further event came, so the delayed check is worth its few lines. The 2000 ms is my own judgement of a reasonable round trip, and it should be checked against a real drone.

In setSharpnessValues the order matters. The flag is set and the delay restarted before sendSettingparam runs, so a report that is delivered during the send is already compared with the new value. A new send removes the earlier settleCheck first, so after several taps only the last one determines when the wait ends. The same function now serves the release of the bar, because a dragged value needs exactly the same protection as a tapped one.

Dragging needs its own guard. If a report arrives while the finger is on the bar, changing progress would pull the thumb away. onStartTrackingTouch is empty today, so it can set dragging, and onStopTrackingTouch clears it before sending the final position. Nothing is lost by skipping reports during the drag, because the release always sends a value and starts a fresh wait. Positions passed on the way are still only shown.

I considered disabling the buttons and the bar until the camera confirms a value. That would be simpler to reason about, but it would make a fast series of taps impossible, and it would lock the screen for the full delay whenever no confirmation comes. Letting the controls stay live and stepping from the pending value suits a setting with only a few levels better.

The step arithmetic itself keeps its results. Minus gives one less but never below 0, and plus gives one more but never above 6, which coerceAtLeast and coerceAtMost express directly. A starting value of 0 still gives 0 on minus, and 6 still gives 6 on plus. The default button keeps sending 3. Only the starting value changes, and only while a sent value is unconfirmed.

There are some edges around threads and lifetime. The library probably does not promise to call onDroneEvent on the main thread, so the branch goes through activity?.runOnUiThread, which is also skipped when the fragment has no activity. The delayed check uses a Handler on the main looper, and onDestroyView removes it and resets both flags, so that a rebuilt view starts clean. CamOtherFragment constructs CamAcuity() without arguments and keeps the instance in a val, so such a rebuild on the same object is plausible, and the constructor must stay as it is.

One small imperfection remains. If the user goes from 3 to 4 and back to 3 very quickly, an old report of 3 ends the wait early, and a late report of 4 may then show briefly before 3 returns. Avoiding this would need some request number in the camera's reports, and I know of none. The screen corrects itself with the next report, so I accept it. If no camera state exists at all, the delayed check finds nothing to read and leaves the chosen level on screen, as happens today.

A test with a fake drone should pin down that opening sends nothing, both with a reported 4 and with a null hCamera. It should check that a parameter event reporting 2 moves the label and bar to 2 without a send. It should also check that two plus taps against a constant reported 4 send 5 and then 6, that a report of 4 during the wait is ignored, and that the screen returns to 4 once the delay has passed. A last case should deliver an event during a drag and check that the bar does not move.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set camera sharpness, from 0 to 6 with a default of 3, using minus, plus and
- * default buttons and a seek bar. On creation it reads the camera's current sharpness and sends it
- * straight back through setSharpnessValues. Every button path shares that method to send the
- * value, show it and move the bar. The fragment is a drone listener for its lifetime but reacts to
- * no event.
+ * default buttons and a seek bar. On creation it only shows the camera's current sharpness and
+ * sends nothing. The buttons and the bar share setSharpnessValues to send a value and show it. As a
+ * drone listener the fragment follows the sharpness that the camera reports, except during a drag
+ * and while a value just sent is still waiting to be confirmed.
  */
 package com.alretra.drone.alretraDrone.view.cameraSetting.other
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,54 +41,37 @@
         }
 
         // If the drone or its camera is null, the current value is kept, so the view can be built
-        // without camera state.
-        cam_shappness = drone?.hCamera?.sharpness ?: cam_shappness
+        // without camera state. Opening the screen only shows the value and never sends it.
+        cam_shappness = reportedSharpness() ?: cam_shappness
 
-        setSharpnessValues()
+        showSharpness()
         mVDBind?.CSharpnessDes?.setOnClickListener {
-            // Both buttons step from the camera's reported sharpness, and from cam_shappness only
-            // when no camera state is available.
-            val sharpness = drone?.hCamera?.sharpness ?: cam_shappness
-            when {
-                // The first branch covers 1 and up, so the second runs only for values below 1: a
-                // reported 4 gives 3, and a reported 0 stays 0.
-                sharpness >= 1 -> {
-                    cam_shappness = sharpness - 1
-                }
-                sharpness <= 1 -> {
-                    cam_shappness = 0
-                }
-            }
+            // Steps down to at least 0: 4 gives 3, and 0 stays 0.
+            cam_shappness = (currentSharpness() - 1).coerceAtLeast(0)
             setSharpnessValues()
         }
         mVDBind?.CSharpnessAdd?.setOnClickListener {
-            val sharpness = drone?.hCamera?.sharpness ?: cam_shappness
-            when {
-                // Steps up to at most 6: 5 gives 6, and 6 or more gives 6.
-                sharpness <= 5 -> {
-                    cam_shappness = sharpness + 1
-                }
-                else -> cam_shappness = 6
-            }
+            // Steps up to at most 6: 5 gives 6, and 6 or more gives 6.
+            cam_shappness = (currentSharpness() + 1).coerceAtMost(6)
             setSharpnessValues()
         }
         mVDBind?.CSharpnessBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Updates the label on every progress change, including changes that
-                // setSharpnessValues makes in code.
+                // showSharpness makes in code.
                 mVDBind?.CSharpnessValue?.text = progress.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Only releasing the bar sends a value, so positions passed during the drag are
                 // shown but not sent.
+                dragging = false
                 cam_shappness = seekBar.progress
-                sendSettingparam(CameraParamenter.CamComp.COMP_CAM_SHARPNESS.value, cam_shappness)
-                mVDBind?.CSharpnessValue?.text = cam_shappness.toString()
+                setSharpnessValues()
             }
 
         })
@@ -96,22 +81,80 @@
 
     private var cam_shappness = 0
 
+    // True while a finger is on the bar, so that a camera report cannot pull it away.
+    private var dragging = false
+
+    // True from sending a value until the camera reports it or SETTLE_TIME_MS has passed.
+    private var awaitingCamera = false
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleCheck = Runnable {
+        awaitingCamera = false
+        followCamera()
+    }
+
+    private fun reportedSharpness(): Int? = drone?.hCamera?.sharpness
+
+    /**
+     * The level the buttons step from: the value just sent while it is unconfirmed, otherwise the
+     * camera's report, and cam_shappness when there is no camera state.
+     */
+    private fun currentSharpness(): Int =
+            if (awaitingCamera) cam_shappness else reportedSharpness() ?: cam_shappness
+
     private fun setSharpnessValues() {
-        // Sends the value first, then shows it; the bar progress equals the level with no offset.
+        // The wait starts before sending, so that a report arriving at once is compared with the
+        // new value.
+        awaitingCamera = true
+        settleHandler.removeCallbacks(settleCheck)
+        settleHandler.postDelayed(settleCheck, SETTLE_TIME_MS)
         sendSettingparam(CameraParamenter.CamComp.COMP_CAM_SHARPNESS.value, cam_shappness)
+        showSharpness()
+    }
+
+    private fun showSharpness() {
+        // The bar progress equals the level with no offset.
         mVDBind?.CSharpnessValue?.text = cam_shappness.toString()
         mVDBind?.CSharpnessBar?.progress = cam_shappness
     }
 
+    /**
+     * Shows the sharpness the camera reports, without sending anything.
+     */
+    private fun followCamera() {
+        if (dragging) return
+        val reported = reportedSharpness() ?: return
+        if (awaitingCamera) {
+            // A different value is most likely older than the one just sent.
+            if (reported != cam_shappness) return
+            awaitingCamera = false
+            settleHandler.removeCallbacks(settleCheck)
+        }
+        cam_shappness = reported
+        showSharpness()
+    }
+
+    private companion object {
+        const val SETTLE_TIME_MS = 2000L
+    }
+
     override fun onDroneEvent(event: DroneEventsType?, drone: AlretraDrone?, data: Any?) {
         when (event) {
-            // Camera parameter events arrive here but change nothing.
+            // The event may come from another thread, and the views belong to the main one.
             DroneEventsType.ALRETRA_ZINO_CAMERA_PARAMENTER -> {
+                activity?.runOnUiThread { followCamera() }
             }
             else -> {
             }
         }
     }
+
+    override fun onDestroyView() {
+        settleHandler.removeCallbacks(settleCheck)
+        awaitingCamera = false
+        dragging = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (drone != null && drone!!.events != null) {
             drone!!.events.removeDroneListener(this)
